The service check answers only for the service itself. If the user or the system has disabled the whole application that declares the service, the check can still say the service is enabled, although Android treats every component of a disabled application as disabled. A caller about to bind to a service in another package can therefore be told to go ahead when the bind cannot succeed. Callers need a way to ask whether a service is enabled and its application is too. The existing check must keep giving exactly the answers it gives today.

The present check works at the level of a single component. As its header says, an explicit enabled setting on the component decides at once, and only the default setting falls through to the manifest info. In that fallback the answer is `serviceInfo.enabled`, read from `getServiceInfo(service, 512)`. That field is the service's own flag. The platform keeps a separate enabled state for the application and lets it override the component's, and nothing in this fallback looks at it.

The gap is easy to overlook because the flag 512 makes the lookup succeed even for something disabled. That is right for reading the field, but it also means a disabled application does not have to show up as a failed lookup. The code gets a perfectly good `ServiceInfo`, sees `enabled` as true and reports true. For a service in the app's own package this hardly matters, since code in a disabled application is not normally running. For a service in another package, which a `ComponentName` can just as well point to, it does matter.

I could fold the application state into `invoke`, but that changes the result for everyone who uses `SERVICE_ENABLED`, and some of them probably do want the component's own state. It would also mix a value the user can flip at any time into an answer that is stored per component. Reading `serviceInfo.applicationInfo` in the fallback has a further hole: it would miss the case where the component has an explicit enabled setting, because that case never gets as far as the manifest. So I prefer a second question on the same class, `isEnabledWithApplication`, which builds on `invoke` and leaves its code path alone.

The new method asks the service first. If that answer is false, the application cannot turn it into true, so the method returns without querying further. Otherwise it treats the application the way the class treats the component: an explicit setting decides, where 1 means enabled and any other non-default value means disabled, and the default value 0 falls back to the manifest through `getApplicationInfo`. I do not store the application's answer, because the user can disable an application from settings while our process keeps running, and a remembered true would then bring back the very problem this is meant to solve.

Take a service with the default setting and `enabled` true in its manifest, in an application the user has disabled, so its application setting is 3. Today the fallback yields true. `invoke` still yields true, while `isEnabledWithApplication` gets past the first test, reads 3 and returns false. Now take a service whose manifest says `enabled` false, in a healthy application. Both questions answer false, and the new one never asks about the application.

There are a few edges. If the package disappears between the two queries, the manifest lookup can throw `NameNotFoundException`; I log that under the same tag and answer false, in line with how a missing service is handled. `getApplicationEnabledSetting` is documented to throw `IllegalArgumentException` for an unknown package. I let that through, because swallowing it would hide a wrong component name. The class header needs a few sentences on the second question, and the line that reads `serviceInfo.enabled` deserves a comment saying that the application's state is left out there on purpose.

A test should pin down the combinations with a mocked `PackageManager`: an enabled service with application settings 0, 1, 2 and 3, and for 0 both manifest values. It should verify that a disabled service leads to no application query, and that a second call sees a changed application setting instead of the earlier answer. It should also assert that `invoke` still returns true for an enabled service in a disabled application, since that difference is the whole point of having two questions.

@@ -4,10 +4,15 @@
  * once. Only for the default setting does it consult ServiceStateCache.CACHE and, on a miss, the
  * service's manifest info, then store the result in that cache. The shared SERVICE_ENABLED
  * instance wraps this logic as a function reference to isServiceEnabled on ServiceStateCache.
+ *
+ * invoke looks at the service alone. isEnabledWithApplication asks the stricter question of
+ * whether the application that declares the service is enabled as well. The application's state
+ * is read on every call and never stored in the cache.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -47,6 +52,8 @@
             // disabled and its enabled field can be read.
             ComponentInfo serviceInfo = packageManager.getServiceInfo(service, 512);
             if (serviceInfo != null) {
+                // This is the service's own flag. It stays true when the whole application is
+                // disabled; isEnabledWithApplication covers that case.
                 bool2 = Boolean.valueOf(serviceInfo.enabled);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -59,6 +66,33 @@
         return bool2;
     }
 
+    // Stricter than invoke: the application that declares the service must be enabled too. The
+    // system treats every component of a disabled application as disabled, whatever the
+    // component's own setting or manifest value says.
+    public boolean isEnabledWithApplication(PackageManager packageManager, ComponentName service) {
+        // The service is asked first. When it is disabled, the application cannot change the
+        // answer, so its state is not queried.
+        if (!((Boolean) invoke(packageManager, service)).booleanValue()) {
+            return false;
+        }
+        String packageName = service.getPackageName();
+        // Same values as for components: 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is
+        // COMPONENT_ENABLED_STATE_ENABLED, so any disabled state returns false here.
+        int applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        if (applicationEnabledSetting != 0) {
+            return applicationEnabledSetting == 1;
+        }
+        // Default state: fall back to the application's manifest value. It is not cached, since
+        // the user can disable an application while this process keeps running.
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.get().log(ServiceStateCache.TAG, packageName + " could not be found", e);
+            return false;
+        }
+    }
+
     public ServiceEnabledCheck(int i, Class owner, String name, String signature, int i2) {
         super(i, owner, name, signature, i2);
     }
